Entities can only hold long, int, boolean and String columns. A fractional argument is silently truncated when bound, so a Double 2.7 reaches SQLite as 2. Reading is worse: a double, float or short field, or a boxed Long, Integer, Boolean, Double or Float column holding a value, is filled with a String and fails at runtime.

Entities should be able to use floating-point and short fields, primitive or boxed, and get back what they stored. Boxed fields should read SQL NULL as null. Existing long, int, boolean and String columns must behave exactly as they do now.

The class maps entity objects to SQL through their public, non-static, non-transient fields. Writing and reading are handled quite differently. On the way in, bindArgs looks at the runtime class of each value. Null becomes bindNull, a Boolean becomes 1 or 0, and every Number goes through longValue into bindLong. Anything else is bound as its toString. On the way out, the loop in query looks at the declared field type. It has setters for long, int and boolean, and every other type falls into a final branch that assigns cursor.getString, or null for SQL NULL.

Floating-point values fail on both sides. The comment in bindArgs already admits the first failure: a Double 2.7 binds as 2. Because values returns primitives boxed, a public double field on an entity becomes a Double, and Insertion and Update then store it truncated. Reading a double field back takes the final branch. Field.set with a String on a primitive double field throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so the catch in query does not wrap it, and it escapes raw. Today a real-valued column can neither be written correctly nor read at all.

Boxed types have the same reading problem. A public Long or Double field works for SQL NULL, because the branch assigns null. For any real value it assigns a String to a Long-typed field and throws. A short field fails the same way on read, even though bindArgs already binds a Short correctly through longValue. The final branch's comment says stored fields must be long, int, boolean or String. This is a gap in the supported types rather than a misuse by callers.

On the binding side, the fix is a branch for Double and Float placed before the general Number branch. It uses bindDouble on SupportSQLiteProgram, which both RoomSQLiteQuery and SupportSQLiteStatement implement. Integer, Long, Short and Byte still reach bindLong, so every existing caller binds exactly what it binds now. The DAOs pass userids, limits, offsets and timestamps as integers, and entity rows only hold long, int, boolean and String today. The order matters: Double must be tested before Number, or the existing branch would swallow it.

On the reading side, I add primitive branches for short, double and float next to the existing ones. They use Cursor's getShort, getDouble and getFloat with the matching Field setters. Like the long and int branches, they take whatever the cursor gives for NULL without a null check. On Android that is probably 0 for a NULL column, which matches how a NULL long column behaves today.

Boxed types need a null check, because for them null is a legitimate value. I put that logic in a small private helper, readObject, which the final branch calls with the cursor, column index and declared type. It returns null for SQL NULL. Otherwise it returns a Long, Integer, Short, Boolean, Double or Float when the field is declared as one of those. For any other type it returns the column as a String. That last case is what the branch does today, so String fields, and anything a String can be assigned to, behave as before. A separate helper keeps the loop in query readable. It also keeps all the "this type can be null" cases in one place, instead of a second, longer chain of instanceof-style comparisons inside the loop.

I considered converting everything through getString and parsing by field type, because that would reuse the existing branch. It is worse. It round-trips numbers through text, relies on the string format SQLite produces for reals, and would need its own error handling. The typed Cursor getters already do the conversion SQLite defines, so I use them.

Here is a worked example. A caller passes the argument Double 2.7 to query or execute. Today the placeholder receives the integer 2. With the change it receives the real 2.7. An Integer 7 binds as 7 both before and after. A Short 3 also binds as 3 both before and after, and the bindArgs comment now uses it as the integer example instead of the Double. For entities, take a field public Double score. A row where score is 1.5 currently throws IllegalArgumentException inside query. With the change it reads back as Double 1.5. A row where score is NULL reads back as null, both before and after.

Float needs one note. bindDouble widens it through doubleValue, so 0.1f is stored as the nearest double to that float, not as the decimal 0.1. getFloat narrows it back to the same float on read, so a float field round-trips exactly. I state in the comment that Float binds as a real. I do not promise decimal exactness.

Something outside this class still has to be checked. The schema is built elsewhere by iterating TableRows.fields, probably mapping each field type to a column type. If that code declares only INTEGER or TEXT, SQLite's affinity rules probably still keep a bound real intact: INTEGER affinity keeps 2.7 as a real because it cannot convert it losslessly, and TEXT affinity stores "2.7", which getDouble converts back. The cleaner result is a REAL declaration, and that mapping should be looked at before any entity gains a double field. No entity has one today, so nothing stored changes. Existing tables, their columns and Room's schema checks are untouched by this change.

The write paths need no structural change. values already returns every field boxed in field order. Insertion and Update bind that array through bindArgs, so a double field flows into bindDouble automatically. The nullif(?, 0) wrapper on the id column and the trailing WHERE id placeholder in Update work on the first value only, and the id stays a long. I do update the comment on values, which says boxed primitives are bound "as numbers or booleans". It should now say integers, reals or booleans. The class comment gets one line listing the supported field types and saying that boxed types may be null.

For edge cases: a Boolean field with a NULL column reads as null, not false. That is a deliberate difference from the primitive boolean branch, which reads 0 as false. A Short field reading a value outside the short range gets whatever getShort yields. I treat that as a schema mismatch and do not guard against it. Types beyond the ones listed, such as byte, char or BigDecimal as a primitive or object, still get a String. Field.set on a primitive byte field still throws, as it does today. I leave those out because nothing in the entities suggests them.

A test should pin down several things. First, bindArgs binds a Double 2.7 through bindDouble with 2.7, and binds Integer 7 and Long values through bindLong, unchanged. Second, an entity with a double, a float, a short, a Double and a Boolean field survives insert and query with equal values, and a NULL in a boxed column reads back as null. Third, the existing entities' queries return the same objects as before. That last check matters most, because every current table uses only the old types.

@@ -24,6 +24,7 @@
 /**
  * 各表实体与 SQL 之间的转换：列就是实体的 public 字段，列名即字段名（transient 字段不入库），
  * 第一列 id 是主键，值为 0 时由数据库自增。
+ * 字段可以是 long/int/short/boolean/double/float、它们的包装类型或 String；包装类型和 String 可为 null。
  */
 public final class TableRows {
     private TableRows() {
@@ -45,7 +46,8 @@
     }
 
     /**
-     * 把 args 按顺序绑定到 ? 上：Long/Integer/Boolean 为整数，null 为 NULL，其余为文字。
+     * 把 args 按顺序绑定到 ? 上：Long/Integer/Short/Boolean 为整数，Double/Float 为实数，null 为 NULL，
+     * 其余为文字。
      */
     static void bindArgs(SupportSQLiteProgram program, int from, Object... args) {
         // SQLite numbers placeholders from 1. Callers pass from as 1, or as one past the last
@@ -57,9 +59,13 @@
                 program.bindNull(index);
             } else if (v instanceof Boolean) {
                 program.bindLong(index, (Boolean) v ? 1 : 0);
+            } else if (v instanceof Double || v instanceof Float) {
+                // Checked before Number so the fraction survives: a Double 2.7 binds as the real
+                // 2.7. A Float is widened through doubleValue and reads back as the same float.
+                program.bindDouble(index, ((Number) v).doubleValue());
             } else if (v instanceof Number) {
-                // Any other Number goes through longValue: an Integer 7 binds as 7, and a Double
-                // 2.7 would bind as 2.
+                // Any other Number goes through longValue: an Integer 7 binds as 7, and a Short 3
+                // binds as 3.
                 program.bindLong(index, ((Number) v).longValue());
             } else {
                 program.bindString(index, v.toString());
@@ -70,7 +76,7 @@
     /**
      * Returns field values in the order of fields, which is also the order of the columns and ?
      * marks the adapters build. Primitives come back boxed, and bindArgs then binds them as
-     * numbers or booleans.
+     * integers, reals or booleans.
      */
     static Object[] values(Object row) {
         List<Field> fields = fields(row.getClass());
@@ -111,14 +117,21 @@
                         f.setLong(row, cursor.getLong(c));
                     } else if (t == int.class) {
                         f.setInt(row, cursor.getInt(c));
+                    } else if (t == short.class) {
+                        f.setShort(row, cursor.getShort(c));
                     } else if (t == boolean.class) {
                         // Booleans were stored as 1 or 0, so any non-zero value reads back as
                         // true.
                         f.setBoolean(row, cursor.getInt(c) != 0);
+                    } else if (t == double.class) {
+                        // Reals were bound with bindDouble, so 2.7 reads back as 2.7.
+                        f.setDouble(row, cursor.getDouble(c));
+                    } else if (t == float.class) {
+                        f.setFloat(row, cursor.getFloat(c));
                     } else {
-                        // Fields of any other type are filled with a String, so stored fields must
-                        // be long, int, boolean or String; SQL NULL becomes null.
-                        f.set(row, cursor.isNull(c) ? null : cursor.getString(c));
+                        // Boxed numbers, Boolean and String keep SQL NULL as null; any other type
+                        // is filled with a String, as readObject describes.
+                        f.set(row, readObject(cursor, c, t));
                     }
                 }
                 list.add(row);
@@ -132,6 +145,30 @@
             cursor.close();
             statement.release();
         }
+    }
+
+    /**
+     * Reads one cursor column for a field whose type is not a primitive. SQL NULL becomes null.
+     * Long, Integer, Short, Boolean, Double and Float fields get a value of that type; a Boolean is
+     * true for any non-zero value. Fields of any other type get the column as a String.
+     */
+    private static Object readObject(Cursor cursor, int c, Class<?> t) {
+        if (cursor.isNull(c)) {
+            return null;
+        } else if (t == Long.class) {
+            return cursor.getLong(c);
+        } else if (t == Integer.class) {
+            return cursor.getInt(c);
+        } else if (t == Short.class) {
+            return cursor.getShort(c);
+        } else if (t == Boolean.class) {
+            return cursor.getInt(c) != 0;
+        } else if (t == Double.class) {
+            return cursor.getDouble(c);
+        } else if (t == Float.class) {
+            return cursor.getFloat(c);
+        }
+        return cursor.getString(c);
     }
 
     static <T> T queryFirst(RoomDatabase db, Class<T> cls, String sql, Object... args) {
